When invoke() meets a variant with no branch of its own, it silently treats it as the card capture intro screen, showing the wrong screen or failing with a misleading cast error. Unrecognised variants should fail clearly, naming the value, while existing screens behave as before.

The switch in invoke() has no explicit case for the card capture intro screen. That call sits under default, so the branch means both "this is variant 4" and "this is anything I do not recognise". The comment above the switch says that only the CardType constructor sets a value above 3, so nothing misbehaves today. The weakness is that the dispatch relies on that staying true: a further constructor with a new number and no matching branch would still compile and land on the card capture call.

Take variant 5 with a List in content. At present it reaches default, passes the Composer and Integer casts, and then fails on the cast of content to CardType, with an error that says nothing about the variant. If the stored values happened to match that branch's types, there would be no error at all, just the wrong screen. With the new lines, variant 5 throws an IllegalStateException with the message "Unknown variant: 5". Variant 4 with a CardType and its three callbacks makes the same showCardCaptureIntroScreen call as before and returns Unit.

I give variant 4 its own case and keep default purely for the failure. Checking variant in the constructors would achieve little, since each one assigns a fixed number; the gap is in the dispatch, so the check belongs there. Returning Unit quietly for an unknown value would leave a blank area that is harder to trace than an exception. The new default does not touch the Composer or the Integer argument first, so the variant error is not hidden behind a cast failure.

The comment about values above 3 becomes wrong and has to be rewritten, as does the sentence saying every branch adjusts changed, because the failing branch does not. A test should pin that the CardType constructor still leads to the intro screen call. The failure path cannot be reached through the present constructors, so covering it would probably need reflection to set variant.

@@ -129,13 +129,13 @@
 
     /**
      * The second argument is only cast to Integer, so null or another type throws and its value is
-     * never read. Each branch sets the lowest bit of changed before passing it to app.coroutine.tasks.c_2.C, and
-     * passes changedBits unchanged.
+     * never read. Each numbered case sets the lowest bit of changed before passing it to app.coroutine.tasks.c_2.C,
+     * and passes changedBits unchanged. A variant without a case throws IllegalStateException.
      */
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // Any value above 3 goes to the default branch, and the only constructor that sets one is
-        // the CardType constructor (4).
+        // Every variant set by a constructor has its own case. The default branch only catches a
+        // value that was added to a constructor but not here.
         switch (this.variant) {
             case 0: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
@@ -173,7 +173,7 @@
                 HeaderListComposeKt.HeaderList(this.modifier, (List) this.content, (kotlin.jvm.functions.Function1) this.onSelect, (kotlin.jvm.functions.Function1) this.footer, (String) this.header, composer, changedFlags, this.changedBits);
                 break;
             }
-            default: {
+            case 4: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
                 ((Integer) changedObject).getClass();
                 int changedFlags = app.coroutine.tasks.c_2.C(this.changed | 1);
@@ -182,6 +182,11 @@
                 CardCaptureIntroScreenKt.showCardCaptureIntroScreen((CardType) this.content, (kotlin.jvm.functions.Function0) this.onSelect, (kotlin.jvm.functions.Function0) this.header, (kotlin.jvm.functions.Function0) this.footer, this.modifier, composer, changedFlags, this.changedBits);
                 break;
             }
+            default: {
+                // Fail before any cast, so the error names the variant and not a mismatched field
+                // type.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
